Spacing goes wrong in grids whose items are not all one column wide. In a GridLayoutManager with a SpanSizeLookup, a header that spans the full width takes position % spanCount as its column and gets the offsets of a single column. Every item after it is shifted one column and may wrongly count as part of the first row. In a StaggeredGridLayoutManager, full-span items get offsets from a span index that does not describe them. Offsets should follow the columns each item really covers and the row it really sits in, so gaps and edges stay even.

Today the grid branch of getItemOffsets works out the column as position % spanCount and hands applyGridOffsets the adapter position, that column and spanCount. applyGridOffsets then sets left and right as if the item covered exactly one column. It treats any position below spanCount as the first row. For a plain grid where every item is one span wide, that is right, and the comments in the grid branch say as much: it "matches the real column only while every item occupies a single span". The trouble is that grids with headers or wide cells are exactly where a SpanSizeLookup gets used. In those grids all three pieces, the column, the width and the row, are wrong.

Take spacing 30, spanCount 3, includeEdge true, and a lookup that makes position 0 span all three columns while the rest span one. Under the present lines, position 0 gets left 30 and right 10. Its right edge sticks out by 20 compared with the rows below it. Position 1 gets column 1, so left 20 and right 20, and because 1 < 3 it also gets a top offset of 30. In the layout it actually sits in the second row at column 0. It should get left 30 and right 10 and no top offset. Every following item is off by one column in the same way.

The fix is to let applyGridOffsets know how many columns an item covers and whether it is in the first row. The branches then fill those in from what the layout manager knows. For a span of width spanSize that starts at column, the left edge is the left edge of its first column and the right edge is the right edge of its last column. With edges, that means right becomes spacing * (column + spanSize) / spanCount. Without edges it becomes spacing * (spanCount - column - spanSize) / spanCount. When spanSize is 1 these reduce exactly to the present formulas, so single-span grids keep their offsets to the pixel, including the truncation quirks the comments describe. A full-width item with edges gets 30 and 30. Without edges it gets 0 and 0, which is what the outer edges of the columns below it get.

For the first-row test I pass a boolean rather than the position. Only the caller can tell what "first row" means for its manager. In the grid branch, GridLayoutManager.SpanSizeLookup already answers all three questions: getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount), where group 0 is the first row. I considered keeping position % spanCount and only adding the width. That would still misplace every item after a wide one, so it does not really fix anything. Asking the lookup also means a custom lookup that overrides getSpanIndex, or one with span index caching turned on, is respected automatically. With the default lookup, the span index is position % spanCount and the group index is position / spanCount. So position 7 with 3 spans is still column 1, in group 2, and plain grids behave as before.

In the example above, the new lines give position 0 left 30 and right 30 with a top of 30. Position 1 is span index 0 in group 1, so it gets left 30, right 10 and no top, but still a bottom of 30. Rows end up exactly verticalSpacing apart, and the header lines up with the outer edges of the grid.

The staggered branch has its own version of the problem. It reads getSpanIndex from the child's StaggeredGridLayoutManager.LayoutParams, which is right for ordinary items. A full-span item, though, is not assigned to one span, and the index it reports is probably not a real column. Under the present formulas, an index of -1 with spacing 30 and spanCount 3 would give left 40 and right 0. So when isFullSpan() is true I use column 0 and a width of spanCount, and otherwise the span index with a width of 1.

Rows in a staggered grid are not fixed, so there is no group index to ask. I keep the existing rule that the first spanCount positions form the first row, with one exception: a full-span item counts as first-row only at position 0. A full-span item at position 2 with three spans is laid out beneath the items before it, so giving it a top edge offset is wrong. I accept that items immediately after a full-span item at position 0 can still be treated as first-row. The layout manager assigns spans lazily, so there is no cheaper truthful answer here, and the comment at the call says how the rule works.

Nothing outside the grid branches changes. The linear branch keeps its side and vertical offsets. Other layout managers keep the zeroed Rect. The constructor and the three fields are untouched. applyGridOffsets is private, so changing its parameters affects no other file. The header comment describing what the grid branches pass, the javadoc of applyGridOffsets and the comments at each call need rewording, because the header comment and the javadoc do not mention an item's width or its row, and the comments at each call describe the column as position-derived or the row test as comparing the position.

A test should pin down a three-span grid with spacing 30 and a full-width item at position 0. Position 0 should get 30/30 with edges and 0/0 without. Position 1 should get 30/10 and no top offset with edges, and 0/20 without edges. It should also cover a plain grid with the default lookup and check that offsets are identical to today's for positions 0 through 8, including the spacing 10 case of 10/3, 6/6 and 3/10.

For staggered grids, the test should check that a full-span item gets both outer edges and never a negative or oversized side. A full-span item at position 0 should get a top offset, and one at a later position should not.

@@ -2,7 +2,8 @@
  * Adds gaps around RecyclerView items by filling the offset Rect that RecyclerView requests from
  * each decoration. getItemOffsets resets the Rect through the superclass, reads the child's
  * adapter position, then picks a branch by the concrete layout manager. GridLayoutManager and
- * StaggeredGridLayoutManager both pass a column and a span count to applyGridOffsets.
+ * StaggeredGridLayoutManager both pass the item's first column, the number of columns it covers,
+ * whether it sits in the first row and the span count to applyGridOffsets.
  * LinearLayoutManager gets fixed side spacing and vertical spacing that depends on position. The
  * three settings are set once in the constructor and only read afterwards, and any other layout
  * manager leaves the Rect at the superclass values.
@@ -102,8 +103,13 @@
 
     /**
      * 按所在列计算网格子项的左右及上下偏移
-     */
-    private void applyGridOffsets(Rect rect, int itemPosition, int column, int spanCount) {
+     *
+     * @param firstRow  whether the item lies in the grid's first row
+     * @param column    the first column the item occupies
+     * @param spanSize  how many columns the item covers, at least 1
+     * @param spanCount the number of columns in the grid
+     */
+    private void applyGridOffsets(Rect rect, boolean firstRow, int column, int spanSize, int spanCount) {
         if (FeatureFlags.enabled) {
             BrowserUtils.logMathInfo();
             SystemProbe15.checkCalendarBefore();
@@ -116,31 +122,31 @@
             MattingProbe.probeConsoleAndCalendar();
         }
         // With edges, each column's left and right come from its index so that every column loses
-        // the same total width, and each right plus the next column's left equals spacing.
+        // the same total width, and each right plus the next column's left equals spacing. An item
+        // covering several columns takes the left of its first column and the right of its last.
         if (includeEdge) {
             // Example with spacing 30 and spanCount 3: column 0 gets left 30 and right 10, column
             // 1 gets 20 and 20, column 2 gets 10 and 30. Every gap and both outer edges are then
             // 30. Integer division truncates, so with spacing 10 this gives 10/3, 6/6 and 3/10,
-            // and the inner gaps are 9.
+            // and the inner gaps are 9. An item at column 1 covering two columns gets 20 and 30.
             rect.left = spacing * (spanCount - column) / spanCount;
-            rect.right = spacing * (column + 1) / spanCount;
-
-            // Positions below spanCount count as the first row, which matches the layout only when
-            // items fill rows in order from position 0. Only that row gets a top offset and every
-            // item gets a bottom one, so rows sit exactly verticalSpacing apart.
-            if (itemPosition < spanCount) {
+            rect.right = spacing * (column + spanSize) / spanCount;
+
+            // Only the first row gets a top offset and every item gets a bottom one, so rows sit
+            // exactly verticalSpacing apart.
+            if (firstRow) {
                 rect.top = verticalSpacing;
             }
             rect.bottom = verticalSpacing;
         } else {
             // Without edges the outer sides are zero. With spacing 30 and spanCount 3, column 0
             // gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, so inner gaps are 30 and
-            // every column gives up 20 in total.
+            // every column gives up 20 in total. A full-width item gets 0/0.
             rect.left = spacing * column / spanCount;
-            rect.right = spacing * (spanCount - 1 - column) / spanCount;
+            rect.right = spacing * (spanCount - column - spanSize) / spanCount;
             // Only rows after the first get a top offset and no item gets a bottom one, so the
             // first row touches the top and the last row touches the bottom.
-            if (itemPosition >= spanCount) {
+            if (!firstRow) {
                 rect.top = verticalSpacing;
             }
         }
@@ -221,10 +227,15 @@
                 androidx.databinding.Code888.method2();
             }
 
-            // The column is derived as position % spanCount; for example, position 7 with 3 spans
-            // is column 1. This matches the real column only while every item occupies a single
-            // span.
-            applyGridOffsets(rect, position, position % spanCount, spanCount);
+            // The column, width and row come from the manager's SpanSizeLookup, so items that
+            // cover several spans shift the columns of the items after them. With the default
+            // lookup this still gives position % spanCount; for example, position 7 with 3 spans
+            // is column 1 in span group 2.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(position);
+            int column = lookup.getSpanIndex(position, spanCount);
+            boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            applyGridOffsets(rect, firstRow, column, spanSize, spanCount);
             if (FeatureFlags.enabled) {
                 MattingProbe.probeExpUuid();
                 SystemProbe.probeDateAndCompiler();
@@ -277,8 +288,13 @@
                     BrowserUtils.printEnvironment();
                 }
                 // A staggered grid places items in whichever span it chooses, so the column must
-                // come from the span index stored on the child, not from position % spanCount.
-                int column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                // come from the span index stored on the child, not from position % spanCount. A
+                // full-span item stretches across every column starting at the first.
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                boolean fullSpan = staggeredParams.isFullSpan();
+                int column = fullSpan ? 0 : staggeredParams.getSpanIndex();
+                int spanSize = fullSpan ? spanCount : 1;
 
                 if (FeatureFlags.enabled) {
                     WxApiProbe.probeCalendarAndConsole();
@@ -286,9 +302,10 @@
                     SystemProbes.probeMathAndLocale();
                     SimilarPicProbes.probeEnvLookup();
                 }
-                // The first-row test inside still compares the position with spanCount, so the
-                // first spanCount items are the ones that get the top edge treatment.
-                applyGridOffsets(rect, position, column, spanCount);
+                // A staggered grid has no fixed rows, so the first row is still taken as the first
+                // spanCount positions; a full-span item counts as the first row only at position 0.
+                boolean firstRow = fullSpan ? position == 0 : position < spanCount;
+                applyGridOffsets(rect, firstRow, column, spanSize, spanCount);
                 if (FeatureFlags.enabled) {
                     Code888.method27();
                     EnvProbe.checkMathStrictness();
